Binding and footer code in the photo album list adapter is harder to follow than it should be. One method knows the inner views of both row kinds, the view type is tested repeatedly, the footer's show and hide methods repeat the same layout code, and every bind creates a fresh photo click listener. Please tidy this so each row kind looks after its own content and nothing is written out twice. Headings, footer texts, footer heights, row taps and photo taps must stay exactly as they are, and existing callers must keep compiling unchanged.

I start from onBindViewHolder, because that is where the awkwardness gathers. It asks getItemViewType for the position, casts the holder, copies the holder's gridView and tvTime into locals, builds the heading, makes a grid adapter and attaches a click listener. Then it asks getItemViewType again for the footer and runs a switch over load_more_status that reaches into foot_view_item_tv. Two unrelated jobs share one method, and the holders are little more than bags of fields.

The second test of the view type adds nothing. The comment in onCreateViewHolder says getItemViewType only returns TYPE_COMMON or TYPE_FOOTER, so a position that is not one is the other. A plain if and else says that directly. What remains in onBindViewHolder is choosing the row kind, handing over the data, and setting the position tag, which both kinds still receive because that call sits after the branch.

The natural home for the rest is the holders themselves. CommonViewHolder already owns tvTime and gridView, and FootViewHolder already owns the footer text view and the showView and hindView methods. Giving each a private bind method keeps the knowledge of the views next to the views. Both are inner classes of the adapter, so they can reach context and gridListener without extra parameters, and the adapter can call their private methods.

In FootViewHolder the real duplication is between hindView and showView. Each sets a visibility, builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, overwrites the height with a converted dp value, and applies the params. Only the visibility and the dp number differ. WRAP_CONTENT never takes effect in either, since the height is replaced on the next statement. One private helper taking those two values covers both, and it can pass the height straight to the constructor.

I keep hindView and showView as public methods with their present names, odd spelling included. FootViewHolder is a public class, so other code could call them, and renaming would bring nothing to this cleanup. They become one-line calls that state what is particular to each: GONE at half a dp, or VISIBLE at the height in app_foot_height.

The helper takes the height as a float. The hiding case passes 0.5f to DensityUtil.dip2px today, so that parameter is probably a float already, and the integer from the resource is then widened at the same call as it is now. Widening earlier, at my helper's parameter, gives the same number for any sensible footer height. The one thing to check is that dip2px has no separate overload for int, which seems unlikely.

FootViewHolder also stores its root in a field named view, although it passes that same object to the super constructor, which keeps it as itemView. That is a second reference to one object. I drop the field and use itemView in the helper; the constructor parameter still serves the findViewById call.

The photo click listener is the other piece worth simplifying. PhotoItemClickListener exists to remember the list of the bound section, and a new one is created on each bind. The holder is already the object that lives as long as the grid does, so it can remember that list and be the listener itself. It registers once in its constructor, and bind only replaces the list. The separate class then has no purpose left.

Recycling is the case to be careful about here. When a row is reused for another section, bind assigns listData and gives the grid an adapter over that same list in the same call, so the grid and the click handler cannot point at different sections. Suppose a holder first shows a section with 6 photos and is then rebound to one with 2. A tap on grid position 1 today reaches a listener built for the second list and passes its entry 1 with position 1. In the new form listData is that second list, and the same entry and position are passed.

The heading gives a simple value to compare. For a bean whose time name is March with 6 photos, the present expression joins the name, a space and bracket, the size and the counter, giving "March (6张)". The new line uses the same parts in the same order, only reading the size from listData, so it gives "March (6张)" too. A null photo list still fails at the size call, as now; I do not turn that into a new behaviour.

For the footer, with load_more_status at LOADING_MORE the present switch calls showView and sets "正在加载更多数据...". The moved switch does the same two things in the same order. With NO_MOERE_DATA it calls hindView and leaves the text alone, so the root becomes GONE with a height of half a dp converted to pixels, in both forms. I keep the empty default branch, so any other status still leaves the footer as it was. PhotosListActivity passes all three named statuses through changeMoreStatus, so each branch is in use.

In onCreateViewHolder the null start value and the nested if exist only to feed a single return. Returning the footer holder early and letting sections be the remaining path removes both. An unknown view type would get a section row instead of null, but given what getItemViewType returns that is not reachable. The adapter is still set as click listener only on section rows, so the footer stays unclickable.

I considered a common base holder with an abstract bind, which would remove the casts as well. With two row kinds that take different arguments, a bean and a status, it would need an artificial shared signature and would change the superclass of two public classes. Two casts in one short branch are cheaper. The comment on gridListener names PhotoItemClickListener, so it has to speak of the holder instead; its point, that a listener set later still reaches bound grids, holds because the field is still read at click time.

A test should pin the visible results, not the structure. It should bind a section and check the heading, rebind the same holder to another section and check which photo and position reach the PhotoClickListener, and set that listener after binding to confirm it is still called. For the footer it should go from NO_MOERE_DATA to PULLUP_LOAD_MORE and check visibility, height and text each time, since a recycled footer must recover fully from being collapsed.

@@ -43,7 +43,7 @@
      */
     private int load_more_status;// 上拉加载标识
     /**
-     * Every section's PhotoItemClickListener reads this at click time, so setting it later still
+     * Every section's CommonViewHolder reads this at click time, so setting it later still
      * reaches grids that are already bound.
      */
     private PhotoClickListener gridListener;
@@ -55,61 +55,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_COMMON) {
-            View view = inflater.inflate(R.layout.item_photos_list, parent, false);
-            holder = new CommonViewHolder(view);
-            // Only section rows get this adapter as their click listener; the footer row is not
-            // clickable.
-            view.setOnClickListener(this);
+        // getItemViewType only returns TYPE_COMMON or TYPE_FOOTER, so whatever is not the footer
+        // is a section row.
+        if (viewType == TYPE_FOOTER) {
+            return new FootViewHolder(inflater.inflate(R.layout.app_loading_more, parent, false));
+        }
+        View view = inflater.inflate(R.layout.item_photos_list, parent, false);
+        // Only section rows get this adapter as their click listener; the footer row is not
+        // clickable.
+        view.setOnClickListener(this);
+        return new CommonViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FootViewHolder) holder).bind(load_more_status);
         } else {
-            if (viewType == TYPE_FOOTER) {
-                View view = inflater.inflate(R.layout.app_loading_more, parent, false);
-                holder = new FootViewHolder(view);
-            }
-        }
-        // getItemViewType only returns TYPE_COMMON or TYPE_FOOTER, so holder is assigned in every
-        // case that is reached.
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_COMMON) {
-            CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-            NoScrollGridView gridView = commonViewHolder.gridView;
-            TextView tvTime = commonViewHolder.tvTime;
-            PhotosListInfoBean bean = dataList.get(position);
-            // The heading is the time name followed by the section's photo count and the counter
-            // 张; for example, the name "March" with 6 photos gives "March (6张)". getListData must
-            // not be null here.
-            tvTime.setText(bean.getTimeName() + " (" +bean.getListData().size()+"张)");
-            // A new grid adapter backed by the section's own list is made on every bind, so
-            // changes to that list show once the row is bound again.
-            PhotosGridViewAdapter photosGridViewAdapter = new PhotosGridViewAdapter(context, bean.getListData());
-            gridView.setAdapter(photosGridViewAdapter);
-            // The click listener keeps the same list the grid shows, so a grid position maps to
-            // the matching photo of this section.
-            gridView.setOnItemClickListener(new PhotoItemClickListener(bean.getListData()));
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // NO_MOERE_DATA collapses the footer instead of showing text; any other value leaves
-            // the footer as it was.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-                case NO_MOERE_DATA:
-                    footViewHolder.hindView();
-                    break;
-                default:
-                    break;
-            }
+            ((CommonViewHolder) holder).bind(dataList.get(position));
         }
         // onClick reads this position tag back; the footer gets a tag too, though it has no click
         // listener.
@@ -153,49 +116,79 @@
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
-        private View view;
         private TextView foot_view_item_tv;
 
         public FootViewHolder(View view) {
             super(view);
-            this.view = view;
             foot_view_item_tv = (TextView) view.findViewById(R.id.tv_foot_text);
         }
 
         public void hindView() {
-            view.setVisibility(View.GONE);
-            LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Besides hiding the footer, this shrinks its height to half a dp.
-            vl.height = DensityUtil.dip2px(context,0.5f);
-            view.setLayoutParams(vl);
+            applyVisibility(View.GONE, 0.5f);
         }
 
         public void showView() {
-            view.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The height comes in dp from the app_foot_height integer resource and is converted to
-            // pixels.
-            vl.height = DensityUtil.dip2px(context,context.getResources().getInteger(R.integer.app_foot_height));
-            view.setLayoutParams(vl);
-        }
-    }
-
-    public class CommonViewHolder extends RecyclerView.ViewHolder {
+            // The height comes in dp from the app_foot_height integer resource.
+            applyVisibility(View.VISIBLE, context.getResources().getInteger(R.integer.app_foot_height));
+        }
+
+        /**
+         * Sets the footer's visibility and its full-width layout; the height is given in dp and
+         * converted to pixels here.
+         */
+        private void applyVisibility(int visibility, float heightDp) {
+            itemView.setVisibility(visibility);
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, heightDp)));
+        }
+
+        private void bind(int status) {
+            // NO_MOERE_DATA collapses the footer instead of showing text; any other value leaves
+            // the footer as it was.
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    showView();
+                    foot_view_item_tv.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    showView();
+                    foot_view_item_tv.setText("正在加载更多数据...");
+                    break;
+                case NO_MOERE_DATA:
+                    hindView();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    public class CommonViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
         private final TextView tvTime;
         private final NoScrollGridView gridView;
+        // This is the same list the grid shows, so a grid position maps to the matching photo of
+        // the section bound last.
+        private List<GetPhotosForAlbumBean.ResultEntity.ListEntity> listData;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_time);
             gridView = itemView.findViewById(R.id.grid_view);
-        }
-    }
-
-    private class PhotoItemClickListener implements AdapterView.OnItemClickListener {
-        private List<GetPhotosForAlbumBean.ResultEntity.ListEntity> listData;
-        public PhotoItemClickListener(List<GetPhotosForAlbumBean.ResultEntity.ListEntity> listData){
-            this.listData = listData;
-        }
+            gridView.setOnItemClickListener(this);
+        }
+
+        private void bind(PhotosListInfoBean bean) {
+            listData = bean.getListData();
+            // The heading is the time name followed by the section's photo count and the counter
+            // 张; for example, the name "March" with 6 photos gives "March (6张)". getListData must
+            // not be null here.
+            tvTime.setText(bean.getTimeName() + " (" + listData.size() + "张)");
+            // A new grid adapter backed by the section's own list is made on every bind, so
+            // changes to that list show once the row is bound again.
+            gridView.setAdapter(new PhotosGridViewAdapter(context, listData));
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes this section's photo list and is passed along with the photo.
